The chat screen always puts a floating action button into its scaffold. Some screens that reuse this body have nothing for that button to do, and they cannot turn it off. Please allow a chat screen to be built without the action button. Existing callers should keep getting the button exactly as they do now, and the rest of the scaffold should stay as it is.

Today `h` builds three slot contents through `M0.g_2.b`: the top bar, the bottom bar and the action button. The action button is a `ScreenContent3` with `screenState` and `actionButtonState`. All three go straight into `B0.B4_2.a` together with the chat content. There is no field or constructor argument that could leave the action button slot out, so every instance shows it. The constructor stores only what it is given, so the choice has to arrive there.

The call already shows how an empty slot is expressed. The first and fourth arguments are `null`, and the last integer is 425, which is 1 + 8 + 32 + 128 + 256. Bits 1 and 8 line up with the two null slots at positions 0 and 3. Bits 32, 128 and 256 line up with the `0`, `0L` and `null` at positions 5, 7 and 8. So the final integer is probably a defaults mask. The action button sits at position 4, which is bit 16, and that bit is clear today. To hide the button I pass `null` there and set bit 16, so 425 becomes 441. This matches the pattern the call already uses rather than inventing an empty composable.

I still build the action button content on every non-skipped call, and only choose at the call site whether to hand it on. I could skip the `M0.g_2.b(462685073, …)` call when the button is hidden, but that would make the composer see a different sequence of calls depending on the option. Building it unconditionally keeps that sequence the same. The new value is a final field, so it cannot change for one instance anyway. The cost is one unused lambda object per recomposition when the button is hidden, which is negligible.

Callers must not break. I keep the existing constructor signature and make it delegate to a new one that takes the same arguments plus `boolean showActionButton`, passing `true`. The assignments stay in the full constructor, which keeps its javadoc about storing arguments unchecked, and it also assigns the new field. The screen is created through `ChatScreenKt.ChatScreen(...)` elsewhere. Anything that constructs this class directly with the old argument list gets `showActionButton = true` and the same call as today: `actionButton` at position 4 and mask 425. The skip branch (`obj2 & 3 == 2` with `composer.D()` true) is untouched, and `Q5.r_2.a` is still returned on both paths.

For example, with the old constructor and `obj2 = 0`, `0 & 3` is 0, so the scaffold is emitted with the action button and 425, as now. With `showActionButton = false` and the same `obj2`, the scaffold gets `null` in the action button position and 441. The top bar, bottom bar, container colour and chat content are the same in both cases. A test should check both constructors. The old one should still show the button. The new one with `false` should render the scaffold without a floating action button while the top and bottom bars still appear.

@@ -47,12 +47,24 @@
     public final E0.f0_2 replyState;
     public final E0.f0_2 searchState;
     public final E0.f0_2 menuState;
+    /**
+     * When false, the scaffold is given no floating action button.
+     */
+    public final boolean showActionButton;
+
+    /**
+     * Builds the screen with the floating action button shown.
+     */
+    public ChatScreen(E0.f0_2 screenState, o6.x scope, B0.V1_2 barState, ApiClient controller, E0.f0_2 headerState, E0.f0_2 chat, E0.f0_2 titleState, E0.f0_2 sharedState, O3.c_2 navigator, E0.f0_2 actionButtonState, MessengerClient client, WebRtcCallManager callManager, m0.x listState, MainActivity activity, E0.f0_2 detailState, E0.f0_2 dialogState, e6.a_2 callback, E0.f0_2 sheetState, E0.f0_2 panelState, E0.f0_2 overlayState, E0.f0_2 pickerState, E0.f0_2 selectionState, E0.f0_2 previewState, E0.f0_2 editState, E0.j0_2 indexState, E0.f0_2 replyState, E0.f0_2 searchState, E0.f0_2 menuState) {
+        this(screenState, scope, barState, controller, headerState, chat, titleState, sharedState, navigator, actionButtonState, client, callManager, listState, activity, detailState, dialogState, callback, sheetState, panelState, overlayState, pickerState, selectionState, previewState, editState, indexState, replyState, searchState, menuState, true);
+    }
 
     /**
      * Stores every argument exactly as given, with no null or consistency checks, so a missing
      * holder only shows up once h passes it on to a slot.
      */
-    public ChatScreen(E0.f0_2 screenState, o6.x scope, B0.V1_2 barState, ApiClient controller, E0.f0_2 headerState, E0.f0_2 chat, E0.f0_2 titleState, E0.f0_2 sharedState, O3.c_2 navigator, E0.f0_2 actionButtonState, MessengerClient client, WebRtcCallManager callManager, m0.x listState, MainActivity activity, E0.f0_2 detailState, E0.f0_2 dialogState, e6.a_2 callback, E0.f0_2 sheetState, E0.f0_2 panelState, E0.f0_2 overlayState, E0.f0_2 pickerState, E0.f0_2 selectionState, E0.f0_2 previewState, E0.f0_2 editState, E0.j0_2 indexState, E0.f0_2 replyState, E0.f0_2 searchState, E0.f0_2 menuState) {
+    public ChatScreen(E0.f0_2 screenState, o6.x scope, B0.V1_2 barState, ApiClient controller, E0.f0_2 headerState, E0.f0_2 chat, E0.f0_2 titleState, E0.f0_2 sharedState, O3.c_2 navigator, E0.f0_2 actionButtonState, MessengerClient client, WebRtcCallManager callManager, m0.x listState, MainActivity activity, E0.f0_2 detailState, E0.f0_2 dialogState, e6.a_2 callback, E0.f0_2 sheetState, E0.f0_2 panelState, E0.f0_2 overlayState, E0.f0_2 pickerState, E0.f0_2 selectionState, E0.f0_2 previewState, E0.f0_2 editState, E0.j0_2 indexState, E0.f0_2 replyState, E0.f0_2 searchState, E0.f0_2 menuState, boolean showActionButton) {
+        this.showActionButton = showActionButton;
         this.screenState = screenState;
         this.scope = scope;
         this.barState = barState;
@@ -103,8 +115,11 @@
             // passes them through without reading them.
             M0.b_2 bottomBar = M0.g_2.b(339403407, new ChatContentLambda((Object) this.navigator, this.barState, this.scope, this.screenState, 5), composer);
             M0.b_2 actionButton = M0.g_2.b(462685073, new ScreenContent3(3, this.screenState, this.actionButtonState), composer);
-            // Scaffold: top bar, bottom bar, floating action button and the chat content
-            B0.B4_2.a(null, topBar, bottomBar, null, actionButton, 0, containerColor, 0L, null, M0.g_2.b(1950248025, new ChatListContent(this.client, (app.camera.SharedHolder) this.navigator, this.callManager, this.listState, this.activity, this.screenState, (WorkspaceViewModel) this.controller, this.detailState, this.dialogState, this.callback, this.sheetState, this.panelState, this.sharedState, this.scope, this.overlayState, this.pickerState, this.selectionState, this.previewState, this.editState, this.indexState, this.replyState, this.searchState, this.menuState), composer), composer, 805331376, 425);
+            // The action button content is built on every call so the composer sees the same calls
+            // either way; when it is hidden the slot is passed as null and bit 16 is set in the last
+            // argument, like the bits already set there for the other null slots.
+            // Scaffold: top bar, bottom bar, optional floating action button and the chat content
+            B0.B4_2.a(null, topBar, bottomBar, null, this.showActionButton ? actionButton : null, 0, containerColor, 0L, null, M0.g_2.b(1950248025, new ChatListContent(this.client, (app.camera.SharedHolder) this.navigator, this.callManager, this.listState, this.activity, this.screenState, (WorkspaceViewModel) this.controller, this.detailState, this.dialogState, this.callback, this.sheetState, this.panelState, this.sharedState, this.scope, this.overlayState, this.pickerState, this.selectionState, this.previewState, this.editState, this.indexState, this.replyState, this.searchState, this.menuState), composer), composer, 805331376, this.showActionButton ? 425 : 441);
         }
         // Q5.r_2.a is returned on both paths, so the caller gets the same value whether or not
         // anything was emitted.
